Theming a layout today means listing every child id. Passing a container to the theme helper only tints the container's own background; the text and icons inside keep their old colours. Any view added to a layout later silently stays unthemed until someone remembers to add its id. I want a way to theme a view together with everything below it from its root, both from theme names and from plain colours. It must not paint nested panels, empty spacer views or image views without a drawable. The existing calls must keep behaving exactly as they do.

Right now changeViewColor(int, View) picks a branch by the view's type. Image views get their drawable tinted. Buttons, edit texts and text views get their text colours merged with the new RGB, keeping their alpha. Anything that is a ViewGroup falls into the branch that only calls changeViewBackgroundColor on the group itself. Nothing in the class ever looks at a group's children, so a container handed to initViewTheme or initViewThemeById stays a single view to the helper. Everything inside it is left as it was. Callers work around this by listing every id to theme, the page title and back button for example, or by passing several loose views together such as an icon and two line views.

The need is a subtree mode: theme the given views as today, then walk their descendants. It should be reachable from the same entry points people already use: by theme name, by theme name plus ids under a root view or an activity, and by raw colour. I do not want to change what the existing methods do. A caller that passes a container today expects only the container's background to change. Code that hands a whole card to changeViewBackgroundColor, or a row root to changeViewColor with an explicit colour, relies on the children being left alone. So the recursive behaviour gets its own methods alongside the existing ones instead of a changed meaning for the old ones.

I also considered adding a boolean parameter to the existing methods. Most of them end in an int or View varargs parameter, and Kotlin callers already spread int arrays into them. An extra leading boolean would add another overload to each method and make call sites harder to read. Separate recursive names are clearer at the call site and cannot collide with the existing overload resolution.

The theme-name-to-colour mapping currently lives inline in initViewTheme. The recursive entry point needs exactly the same mapping: LIGHT gives black, and anything else, null included, gives white. I am moving that if/else into a private helper that both methods call. The comment about calling equals on the constant moves with it, since it still describes the same line. The helper is private, so nothing outside the class can come to depend on it. initViewTheme still produces the same colour for every input and still hands it to changeViewColor with the same varargs.

The core of the change is how a descendant is treated, and I do not want it to be simply changeViewColor applied to every node. Applied blindly, every nested LinearLayout or card with a background would have that background tinted with the content colour. A light theme would turn every panel black, right behind the black text being drawn on it. Nested containers should therefore only be traversed, never recoloured. Plain views are the second trap. The final else in changeViewColor calls setBackgroundColor unconditionally, which is right for a divider line someone deliberately passes in. A transparent spacer view found during a walk would turn into a solid block, so descendants that are plain views get recoloured only when they already have a background. Image views are the third case. changeImageViewColor logs an error when the drawable is null, and a layout walk can easily meet placeholder image views that get their bitmap later. Descendant image views without a drawable are skipped quietly. Text views, including buttons and edit texts, go through changeViewColor as they would if listed by id.

The views passed in explicitly are treated differently from the ones found during the walk. Each root gets exactly what changeViewColor gives it today, so a root container still has its own background tinted. The difference between the old and the recursive call is then only the added walk, which is easy to reason about. I am putting that in the doc comments on both the recursive colour method and the private walker, and adding a short comment in the ViewGroup branch of changeViewColor. That comment notes that this path tints only the container and leaves children alone unless the recursive variant is used.

An example shows the difference. Take a layout with no background holding a TextView whose default text colour is 0x80FFFFFF and a nested LinearLayout with a card background, and call with the LIGHT theme. Under the present initViewTheme the root goes to the ViewGroup branch. changeViewBackgroundColor finds a null background and does nothing, so the text stays 0x80FFFFFF and the card keeps its look. Under initViewThemeRecursively the root gets the same no-op, then the walk reaches the TextView. Its text colour becomes (0x80FFFFFF & 0xFF000000) | (0xFF000000 & 0x00FFFFFF), which is 0x80000000, and its link colour becomes the same. The nested LinearLayout is entered but its card background is not touched.

A second example uses a row containing an ImageView with no drawable yet, an ImageButton with an icon, and a plain View with no background acting as a gap, all under the dark theme. The walk skips the empty ImageView without logging. The ImageButton is an ImageView with a drawable, so its icon is tinted white through changeImageViewColor. The gap view is left transparent, where changeViewColor on it would have painted it solid white.

The order of the walker's checks matters in the same way as in changeViewColor. The ViewGroup test comes first, then ImageView, then TextView, and finally the background check for anything else. No standard widget is both a ViewGroup and a TextView or ImageView, so the order only needs to put containers ahead of everything else. Button and EditText reach changeViewColor, which already tests them before TextView.

The walk uses getChildCount and getChildAt and visits every child regardless of visibility. Hidden children are themed too, which seems right: a view that becomes visible later should already have the theme colour. A null from getChildAt is guarded anyway, at the cost of one line. The walk is a snapshot. RecyclerView or ListView children that are bound later will not be themed by a walk from an outer root, and adapters will keep theming their items as they do now. I will mention this in the doc comment only implicitly by not promising more. Recursion depth is bounded by the layout depth, which on Android is shallow.

The id-based recursive variants mirror the existing pair exactly. They look up each id under the root view or activity, keep null for missing ids, and pass the array on. The recursive colour method skips null entries just as changeViewColor does, so the existing note that missing ids are skipped holds for both. The single-view and varargs overloads of the recursive colour method follow the existing changeViewColor pair. A Kotlin or Java call with one view resolves to the single-view form, as it does today.

Beyond the recursive methods, the file needs a few adjustments. The header comment gets a sentence saying the recursive variants walk descendants, and the comment on changeImageViewColor notes that the walk checks for a drawable first and never reaches its log. No new imports are needed: ViewGroup, ImageView and TextView are already imported.

A test should check several things. A container's background is tinted by both calls, and only the recursive call changes a child TextView's colour to the merged value, 0x80000000 in the first example. A nested container's background drawable is unchanged after the recursive call. A background-less plain view keeps a null background, while a plain view with a background gets the colour. An ImageView without a drawable produces no error log. initViewTheme with LIGHT, DARK and null still yields black, white and white.

@@ -3,6 +3,8 @@
  * the theme name to black or white, and changeViewColor applies it according to each view's type.
  * Text colours keep their current alpha and take only the RGB of the new colour. Background and
  * image drawables are tinted, and the view's padding is restored after the background is replaced.
+ * The *Recursively variants also walk every descendant of a container, so a whole layout can be
+ * themed from its root instead of listing each child id.
  */
 package com.telratix.loopdandroid.util;
 
@@ -74,17 +76,44 @@
         ViewThemeHelper.initViewTheme(theme, views);
     }
 
+    /**
+     * Like initViewThemeById, but each found view is themed together with all of its descendants.
+     * See changeViewColorRecursively for how descendants are treated.
+     */
+    public static void initViewThemeByIdRecursively(String theme, View rootView, int... resources) {
+        // Ids that are not found give null entries, which changeViewColorRecursively skips.
+        View[] views = new View[resources.length];
+        for(int i = 0; i < resources.length; i++)
+            views[i] = rootView.findViewById(resources[i]);
+        ViewThemeHelper.initViewThemeRecursively(theme, views);
+    }
+
+    public static void initViewThemeByIdRecursively(String theme, Activity activity, int... resources) {
+        View[] views = new View[resources.length];
+        for(int i = 0; i < resources.length; i++)
+            views[i] = activity.findViewById(resources[i]);
+        ViewThemeHelper.initViewThemeRecursively(theme, views);
+    }
+
     public static void initViewTheme(String theme, View... views) {
-        int color;
-
+        ViewThemeHelper.changeViewColor(ViewThemeHelper.getThemeContentColor(theme), views);
+    }
+
+    /**
+     * Like initViewTheme, but each view is themed together with all of its descendants.
+     */
+    public static void initViewThemeRecursively(String theme, View... views) {
+        ViewThemeHelper.changeViewColorRecursively(ViewThemeHelper.getThemeContentColor(theme), views);
+    }
+
+    private static int getThemeContentColor(String theme) {
         // equals is called on the constant, so a null theme does not throw and falls through to
         // white.
         if (ViewThemeHelper.THEME_LIGHT.equals(theme)) {
-            color = Color.BLACK;
+            return Color.BLACK;
         } else {
-            color = Color.WHITE;
-        }
-        ViewThemeHelper.changeViewColor(color, views);
+            return Color.WHITE;
+        }
     }
 
     public static void changeViewColor(View rootView, int color, int... resources) {
@@ -98,6 +127,27 @@
         for (View view : views) {
             ViewThemeHelper.changeViewColor(color, view);
         }
+    }
+
+    /**
+     * Themes each view like changeViewColor and then walks all of its descendants. A null entry is
+     * skipped. The given views themselves get exactly the treatment changeViewColor gives them, so a
+     * container passed here still has its own background tinted; only the walk below it is added.
+     */
+    public static void changeViewColorRecursively(int color, View... views) {
+        for (View view : views) {
+            ViewThemeHelper.changeViewColorRecursively(color, view);
+        }
+    }
+
+    public static void changeViewColorRecursively(int color, View view) {
+        if(view == null)
+            return;
+
+        ViewThemeHelper.changeViewColor(color, view);
+
+        if(view instanceof ViewGroup)
+            ViewThemeHelper.changeDescendantsColor(color, (ViewGroup) view);
     }
 
     /**
@@ -138,6 +188,8 @@
             ViewThemeHelper.changeViewBackgroundColor(view, color);
         }
 
+        // Only the container's own background is tinted here; its children are left alone unless
+        // changeViewColorRecursively is used.
         else if (view instanceof  ViewGroup)
             ViewThemeHelper.changeViewBackgroundColor(view, color);
 
@@ -145,6 +197,36 @@
             view.setBackgroundColor(color);
     }
 
+
+    /**
+     * Walks every child of the group, including children that are currently hidden, so they look
+     * right once shown. Nested containers are only traversed: their own backgrounds are usually
+     * panels behind the content, and tinting them with the content colour would hide the very text
+     * and icons drawn on top. For the same reason a plain view without a background is skipped
+     * rather than filled with the colour, and an ImageView without a drawable is skipped instead of
+     * being logged as an error. Every other descendant gets the same treatment as changeViewColor.
+     */
+    private static void changeDescendantsColor(int color, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null)
+                continue;
+
+            if (child instanceof ViewGroup)
+                ViewThemeHelper.changeDescendantsColor(color, (ViewGroup) child);
+
+            else if (child instanceof ImageView) {
+                if (((ImageView) child).getDrawable() != null)
+                    ViewThemeHelper.changeImageViewColor((ImageView) child, color);
+            }
+
+            else if (child instanceof TextView)
+                ViewThemeHelper.changeViewColor(color, child);
+
+            else if (child.getBackground() != null)
+                ViewThemeHelper.changeViewColor(color, child);
+        }
+    }
 
     public static void changeViewBackgroundColor(View rootView, int color, int... resources) {
         for (int resource : resources) {
@@ -204,7 +286,8 @@
     public static void changeImageViewColor(ImageView view, int color) {
 
         // Same tinting as for backgrounds, applied to the image content with padding untouched. A
-        // missing drawable is only logged.
+        // missing drawable is only logged; the recursive walk checks for a drawable first and
+        // never reaches this log.
         Drawable drawable = view.getDrawable();
         if (drawable == null)
             Logger.e("changeImageViewColor view.getBackground() null");
